When the server has created a loop or stored a video that was recorded on this device, the saved video should fully take on the server's ids. Today a new loop's video can still be read back with its old chat id and without its message id, and a later change to it can move it back under the old chat. If the server's copy of that message is already stored, the video also appears twice. We want each such video to carry the right ids, including videos already saved with stale ones, and the server's copy not to sit beside it.

A video row holds its ids twice: in the `message_id` and `chat_id` columns, and inside the JSON in `data`. `updateLoopRelatedIdsByLocalPath` writes only the first pair. It puts the server's chat id, and the message id when there is one, into a `ContentValues` and updates the columns, so `data` keeps what the device wrote at recording time. `readMessages` then selects on the columns but builds the model from `data` alone, so the row is found under the new ids and returned with the old ones.

Take a recording at `/v/1.mp4` saved under chat id `local-1` with no message id, and a server loop with chat id `c9` whose first latest message is `m7`. Under the present lines the columns become `c9` and `m7`. A read for `c9` finds the row, but the model it returns says `local-1` and has no message id. Anything that uses those ids to address the server or the database is then working with the wrong values.

The damage does not stop at reading. `updateMessages` parses `data`, applies the change and writes back every column from the model through `messageValues`. If any such change reaches the row above, `chat_id` goes back to `local-1`. `updateMessageIdByLocalPath` is one route to that: calling it with `m7` for the same path restores the message id and at the same time undoes the chat id. The video then disappears from its loop, because a selection on `c9` no longer matches it.

The second problem is duplication. Both methods give the local row the server's message id without looking for a row that already has it. If the server's copy of `m7` has been stored first, probably through a loop refresh, there are now two rows with that id in the same loop, and the user sees one video twice. Neither method does anything about the other row.

For the first problem I let the loop method go through `updateMessages`, as the message id method already does. The change sets the chat id and, when the loop has a latest message, the message id on the model, and the columns follow from it. With the example values, both the columns and `data` end up as `c9` and `m7`, and a later rewrite starts from correct ids. Patching the JSON text separately next to the column update would be a second way of doing the same thing and could drift again.

That alone leaves out rows already on devices, whose columns are right and whose JSON is stale. Nothing would revisit them, since their loop has already been created. So I have the readers take the two ids from the columns whenever those are not null, in one small method that both `readMessages` and `updateMessages` use. Such a row reads correctly at once, and the next change to it writes the right ids into `data` too. The table layout and the JSON format stay as they are, so no database upgrade is involved.

I only override when the column is not null. A recording without a message id has a null column, and the model should keep whatever parsing gives it rather than be handed a null. For rows whose columns and JSON agree, the override sets the same value again and nothing differs for the caller.

For the duplicate I keep the local row and delete the other one. The local row carries the path by which both of these methods find the video, so later updates by path still have something to act on. The cost is that whatever extra details the server's copy held are gone until that message is stored again; I think that is better than two entries, and the next refresh probably brings them back. The delete excludes rows at the two given paths, so it never touches the recording itself. Two rows saved at the same path both stay, as they do now.

The delete needs two guards. If no row at those paths has the message id, the server's copy is the only one, and removing it would lose the video, so the condition requires a local row with that id to exist. If the message id is empty, matching on it could sweep up unrelated recordings that have no id yet, so the method returns before touching the table. The path column may be null for a server copy, and `NOT IN` is not true for a null, so that case is spelled out in the condition.

Moving the loop method onto `updateMessages` has one trap. The present `delete` and `update` calls accept a null bind argument, while a query on Android throws for one. If a caller passes only one of the two paths, that works today and has to keep working. So a missing path is replaced by the other one, which matches exactly the same rows, and when both are missing the method returns, which is what matching nothing amounts to now.

Each method now makes several dependent writes, so I wrap them in a transaction. Otherwise a failure between deleting the local loop row and rewriting its video would leave a video with no loop. The public signatures stay the same. The application class creates this helper and hands it to the rest of the program, and the code that calls these two methods needs no change.

A test should save a recording under `local-1`, apply loop `c9` with message `m7`, and check the ids on the model that is read, not only that it is found. It should then change that row by path and check it is still under `c9`. A second case stores a server copy of `m7` first and expects one row, the one with the path; a third uses paths that match nothing and expects the server copy to survive. A row written with right columns and stale JSON covers databases already in use, and a null cache path covers the binding trap.

@@ -2,7 +2,8 @@
  * One SQLiteOpenHelper holds six tables. Each table stores a model as Gson JSON in its data
  * column, next to a few copied columns that the WHERE clauses select on. Writers go through
  * putLoop, messageValues and similar builders that refresh those columns from the model; readers
- * select on the columns and rebuild the model from data. A loop's latest messages are kept in
+ * select on the columns and rebuild the model from data, except that a video's message id and
+ * chat id are taken from their columns. A loop's latest messages are kept in
  * loop_video rather than in the loop's own row, and readLoops attaches them again, newest first.
  * Most updates read the stored model, change it and write the whole model back.
  */
@@ -224,17 +225,29 @@
      * take the server's chat id and message id (the local loop row is replaced by the server copy).
      */
     public void updateLoopRelatedIdsByLocalPath(LoopsModel loop, String localPath, String cachePath) {
-        String[] paths = {localPath, cachePath};
-        // The local loop row is deleted outright, while its videos are kept and moved to the
-        // server's ids below.
-        getWritableDatabase().delete("loop_master", "local_video_path IN (?, ?)", paths);
-        ContentValues values = new ContentValues();
-        values.put("chat_id", loop.getChatId());
+        if (localPath == null && cachePath == null) return;
+        // A query cannot bind null, so when one path is missing the other stands in for it.
+        String[] paths = {localPath != null ? localPath : cachePath, cachePath != null ? cachePath : localPath};
         ArrayList<MessageModel> latest = loop.getLatestMessages();
-        // The message id comes from the loop's first latest message; without one, only chat_id
-        // changes and message_id keeps its stored value.
-        if (latest != null && !latest.isEmpty()) values.put("message_id", latest.get(0).getMessageId());
-        getWritableDatabase().update("loop_video", values, "local_video_path IN (?, ?)", paths);
+        // The message id comes from the loop's first latest message; without one, only the chat id
+        // changes and the message id keeps its stored value.
+        MessageModel first = latest != null && !latest.isEmpty() ? latest.get(0) : null;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The local loop row is deleted outright, while its videos are kept and moved to the
+            // server's ids, in the columns and in data alike.
+            db.delete("loop_master", "local_video_path IN (?, ?)", paths);
+            updateMessages(message -> {
+                message.setChatId(loop.getChatId());
+                if (first != null) message.setMessageId(first.getMessageId());
+                return message;
+            }, "local_video_path IN (?, ?)", paths);
+            if (first != null) deleteServerCopy(first.getMessageId(), paths);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateSettingsInLoopMaster(String chatId, String settingsJson) {
@@ -361,12 +374,25 @@
         return values;
     }
 
+    /** The columns readMessage expects, in this order. */
+    private static final String[] MESSAGE_COLUMNS = {"id", "message_id", "chat_id", "data"};
+
+    /** The video of the cursor's current row. */
+    private MessageModel readMessage(Cursor c) {
+        MessageModel message = gson.fromJson(c.getString(3), MessageModel.class);
+        // Rows saved earlier may have taken the server's ids in the columns only, with the old ids
+        // still in data, so the columns win.
+        if (!c.isNull(1)) message.setMessageId(c.getString(1));
+        if (!c.isNull(2)) message.setChatId(c.getString(2));
+        return message;
+    }
+
     private ArrayList<MessageModel> readMessages(String selection, String... args) {
         ArrayList<MessageModel> messages = new ArrayList<>();
         // message_at DESC puts the newest video first, which is the order latestMessages carries.
-        try (Cursor c = getReadableDatabase().query("loop_video", new String[]{"data"}, selection, args,
+        try (Cursor c = getReadableDatabase().query("loop_video", MESSAGE_COLUMNS, selection, args,
                 null, null, "message_at DESC")) {
-            while (c.moveToNext()) messages.add(gson.fromJson(c.getString(0), MessageModel.class));
+            while (c.moveToNext()) messages.add(readMessage(c));
         }
         return messages;
     }
@@ -377,9 +403,9 @@
         // Each row is rewritten by its own id while the cursor is still open. messageValues
         // rebuilds every column from the changed model, so the copied columns stay in step with
         // data.
-        try (Cursor c = db.query("loop_video", new String[]{"id", "data"}, selection, args, null, null, null)) {
+        try (Cursor c = db.query("loop_video", MESSAGE_COLUMNS, selection, args, null, null, null)) {
             while (c.moveToNext()) {
-                MessageModel message = change.apply(gson.fromJson(c.getString(1), MessageModel.class));
+                MessageModel message = change.apply(readMessage(c));
                 db.update("loop_video", messageValues(message), "id = ?", new String[]{c.getString(0)});
             }
         }
@@ -425,10 +451,19 @@
 
     /** The video recorded at one of the given paths has been stored by the server under messageId. */
     public void updateMessageIdByLocalPath(String messageId, String localPath, String cachePath) {
-        updateMessages(message -> {
-            message.setMessageId(messageId);
-            return message;
-        }, "local_video_path IN (?, ?)", localPath, cachePath);
+        String[] paths = {localPath, cachePath};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            updateMessages(message -> {
+                message.setMessageId(messageId);
+                return message;
+            }, "local_video_path IN (?, ?)", paths);
+            deleteServerCopy(messageId, paths);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Applies the edited fields of the server's message to the stored copy. */
@@ -452,6 +487,20 @@
                 return message;
             }
         }, "message_id = ?", messageJson.optString("message_id"));
+    }
+
+    /**
+     * Drops the copy of a message that was stored from the server before the video recorded at one
+     * of the two paths took its message id.
+     */
+    private void deleteServerCopy(String messageId, String[] paths) {
+        // Videos without a message id are different videos, not copies of one another.
+        if (TextUtils.isEmpty(messageId)) return;
+        // The server's copy goes only when a local row has the id; otherwise it is the only one.
+        getWritableDatabase().delete("loop_video", "message_id = ?1"
+                + " AND (local_video_path IS NULL OR local_video_path NOT IN (?2, ?3))"
+                + " AND EXISTS (SELECT 1 FROM loop_video WHERE message_id = ?1 AND local_video_path IN (?2, ?3))",
+                new String[]{messageId, paths[0], paths[1]});
     }
 
     public void deleteLoopVideoByMessageId(String messageId) {
